The facade lets the game choose a screen orientation, but the choice has no effect. The game activity sets portrait before calling initSDK, and the value is simply stored and never read, so the activity still rotates however its manifest or the device allows. I would like the orientation set on the facade to actually lock the game activity when the SDK is initialised. A later change to the setting should reach the running activity straight away, and the undefined setting should release the lock. A game that never sets an orientation must behave exactly as it does today.

The class keeps a `screenOrientation` field that only `setScreenOrientation` writes. Nothing reads it: not `initSDK`, not any lifecycle hook, and there is no getter. The game activity calls `setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)` just before `initSDK`, so the caller clearly expects the facade to do something with it. Today that call has no effect, and the orientation the game wanted is not enforced anywhere by the SDK layer.

The value the caller passes comes from the `Configuration.ORIENTATION_*` family. `Activity.setRequestedOrientation` wants the `ActivityInfo.SCREEN_ORIENTATION_*` family instead, and the two do not share the same numbers for landscape. So forwarding the int directly would be wrong. I need an explicit mapping: landscape goes to `SCREEN_ORIENTATION_LANDSCAPE`, portrait to `SCREEN_ORIENTATION_PORTRAIT`, and everything else to `SCREEN_ORIENTATION_UNSPECIFIED`. Keeping the setter's input type as the `Configuration` family preserves the existing call unchanged.

The natural place to apply the orientation is `initSDK`, because it is the one call that receives the activity. I apply it first, before the config, reporting and `TWSDK` setup, so the request is made as early as possible in `onCreate`. The doc comment on `initSDK` and the class header need to say this, otherwise they describe an init sequence that no longer matches.

The default matters most for compatibility. The field currently defaults to zero, which is `Configuration.ORIENTATION_UNDEFINED`. I make that explicit in the initializer so the intent is readable. In `initSDK` I only touch the activity when the setting is something other than undefined. A game that never calls `setScreenOrientation` therefore keeps whatever orientation its manifest declares. If I applied `UNSPECIFIED` unconditionally, I would silently override a manifest lock, which is exactly the kind of surprise I want to avoid.

A setting changed after init should take effect immediately rather than waiting for the next `initSDK`. That means the singleton has to remember the activity. Holding a strong `Activity` reference in a static singleton would keep a destroyed activity and its whole view tree alive, so I hold it through a `WeakReference`. `setScreenOrientation` then looks up the live activity, and if there is one it applies the new value.

Here the undefined value behaves differently than in `initSDK`, on purpose. An explicit call after init is a deliberate change by the game. Passing `ORIENTATION_UNDEFINED` then maps to `SCREEN_ORIENTATION_UNSPECIFIED` and releases an earlier lock, which is the only way for the game to undo a lock through the facade.

I considered two other places. One is `onConfigurationChanged`, which already receives every configuration change and could re-apply the lock there. The other is `onStart`, an empty hook. `onConfigurationChanged` runs after the rotation has already happened, and `onStart` has no activity argument. Requesting the orientation up front from the activity is the platform's intended mechanism; fighting rotations after the fact is not. Both hooks stay as they are.

The weak reference is cleared in `onDestroy`, after the existing `onDestroyReport` call, so the order of reporting is unchanged. If the activity is recreated, for example on a configuration change the game does not handle itself, the old instance's `onDestroy` runs before the new instance's `onCreate`. The new `initSDK` then stores the new activity and applies the orientation again. That covers recreation without extra bookkeeping.

The helper skips an activity that is finishing, because requesting an orientation on an activity on its way out is pointless. It also compares against `getRequestedOrientation()` and only calls `setRequestedOrientation` when the value differs. This avoids a redundant request each time the game sets the same orientation again. Unknown or deprecated inputs, such as the old square value, fall into the default branch and become `UNSPECIFIED`. At init they are applied only if the caller passes them explicitly, because otherwise the setting stays undefined. In that case they still just mean "no lock", which is a safe reading.

I also add `getScreenOrientation()`, returning the stored `Configuration` value. The webview classes or the game may probably want to know which orientation the SDK is holding, and at the moment the field cannot be read by anyone. This is purely additive and touches no existing signature. `login`, `logout`, `exit` and `pay` keep their current behaviour, and so do all the reporting hooks.

Two examples. Today, with the game's call of `setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)` followed by `initSDK(this, ...)`, the field holds portrait and the activity's requested orientation is whatever the manifest says, so the game can rotate to landscape. With the change, `initSDK` sees portrait and requests `SCREEN_ORIENTATION_PORTRAIT` on the activity before `TWConfig.setAppInfo`, and the activity stays in portrait. A game that never calls the setter has the field at `ORIENTATION_UNDEFINED` both before and after the change; `initSDK` skips the orientation step entirely, and behaviour is identical to today.

A test should pin down several things. A portrait or landscape setting before `initSDK` produces the matching `ActivityInfo` request on the activity. The undefined default leaves the activity's requested orientation untouched at init. A call to `setScreenOrientation` after init changes the live activity, and undefined at that point yields `SCREEN_ORIENTATION_UNSPECIFIED`. After `onDestroy`, a further `setScreenOrientation` only updates the stored value, is readable through the getter, and does not reach the old activity. The only new imports are `ActivityInfo` and `WeakReference`, both from the platform and the standard library.

@@ -1,6 +1,8 @@
 /*
- * A singleton facade for the game. initSDK sets up the app info, the host address and event
- * reporting, and then the TWSDK core. login, logout, exit and pay forward to TWSDK and do not use
+ * A singleton facade for the game. initSDK first applies the screen orientation chosen through
+ * setScreenOrientation to the activity, then sets up the app info, the host address and event
+ * reporting, and then the TWSDK core. The activity is held weakly so a later orientation change
+ * can reach it until onDestroy. login, logout, exit and pay forward to TWSDK and do not use
  * their activity argument. Most activity lifecycle hooks forward to LogReportUtils, while
  * onActivityResult, onStart and onWindowFocusChanged do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -17,6 +20,8 @@
 import com.eltator.game.sdk.TwSDKCallBack;
 import com.eltator.logreport.LogReportUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The SDK facade the game calls: init, login, logout, exit, pay, and the activity's lifecycle,
  * which goes on to the event reporting.
@@ -25,7 +30,14 @@
 
     private static TwAPI instance;
 
-    private int screenOrientation;
+    /**
+     * One of the Configuration.ORIENTATION_* values. ORIENTATION_UNDEFINED leaves the activity's
+     * own orientation alone at init.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /** The activity passed to initSDK, held weakly so the singleton does not keep it alive. */
+    private WeakReference<Activity> activityRef;
 
     public static TwAPI getInstance() {
         if (instance == null) {
@@ -36,14 +48,29 @@
 
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
+        // A change after initSDK goes to the live activity at once; ORIENTATION_UNDEFINED then
+        // releases an earlier lock.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            applyScreenOrientation(activity);
+        }
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
     }
 
     /**
-     * TWSDK init comes last, so its adapters are built after reporting is set up. initSDK must run
-     * before login, logout, exit or pay, because those calls use the adapters that this step
-     * creates.
+     * The orientation set through setScreenOrientation is applied first; when none was set the
+     * activity keeps the orientation it already requests. TWSDK init comes last, so its adapters
+     * are built after reporting is set up. initSDK must run before login, logout, exit or pay,
+     * because those calls use the adapters that this step creates.
      */
     public void initSDK(Activity activity, Bundle savedInstanceState, TwSDKCallBack callBack) {
+        activityRef = new WeakReference<>(activity);
+        if (screenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyScreenOrientation(activity);
+        }
         TWConfig.setAppInfo(activity);
         TWConfig.setHostAddress(activity);
         LogReportUtils.getDefault().initLogReport(activity, savedInstanceState);
@@ -80,6 +107,7 @@
 
     public void onDestroy() {
         LogReportUtils.getDefault().onDestroyReport();
+        activityRef = null;
     }
 
     public void onNewIntent(Intent intent) {
@@ -111,4 +139,29 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    /**
+     * Maps the stored Configuration.ORIENTATION_* value to the matching ActivityInfo request.
+     * Anything other than landscape or portrait becomes SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private void applyScreenOrientation(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int requested;
+        switch (screenOrientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            default:
+                requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                break;
+        }
+        if (activity.getRequestedOrientation() != requested) {
+            activity.setRequestedOrientation(requested);
+        }
+    }
 }
